When a house photo fails to load in the image viewer, the page shows a short toast and the default picture, and it stays that way. A user on a flaky connection has no way to get that photo back except by leaving the screen and opening it again. A failed page should offer a retry in place: the error toast should say that tapping the picture retries it, and a tap on a failed page should show the spinner and load the same image again. A page that is swiped away mid-load should not report on itself later.

Today `instantiateItem` does everything in one pass. It inflates the page, shows the progress bar and builds a Glide request for `mImageLists.get(position).getImagename()`. It attaches the page and returns it. The listener's `onException` shows the toast "图片加载异常", hides the bar and returns false, so Glide puts `ic_default_pic` into the `PhotoView`. Nothing is wired up after that. The request is built only once, inside `instantiateItem`, so the only way to run it again is for the ViewPager to destroy and re-create the page. That happens only when the user swipes far enough away and comes back, or reopens the activity.

The cause is structural. The load is part of page creation and is not a step that can be repeated. So the first change is to move the Glide chain into its own private method, `loadImage`. `instantiateItem` keeps the inflation, the `setClickable(false)` on the bar, the `addView` and the `return view`, and calls `loadImage` in between. The progress bar's `setVisibility(View.VISIBLE)` moves into the new method with its comment, because every attempt, first or repeated, has to show the spinner until a callback hides it. The chain itself stays as it is, with the same 700 ms cross-fade, the same error drawable and the same scale-type logic. Apart from `onException`, only its source argument changes.

That source argument is the second decision. The obvious parameter is `position`, since that is what the current line indexes with. But a retry can happen long after the page was created. The adapter holds a reference to the caller's list, and the activity hands over `mImageLists` directly, so by the time of a tap the list could have changed. A captured position could then point at a different image or past the end. Resolving the name once in `instantiateItem` and passing the string on means a retry always reloads exactly the image that failed. The request listener is already typed as `RequestListener<String, GlideDrawable>`, so a `String` name fits without any other type change.

For the retry itself, `onException` installs a click listener on the `PhotoView` that calls `loadImage` again with the same view, bar and name. At the start of `loadImage` the click listener is set to null. So while a load is running, taps do nothing, and repeated taps cannot stack up several requests on one target. When a load succeeds the listener simply stays null, and the page behaves as it does today. I rely on `PhotoView` forwarding `setOnClickListener` to its single-tap handling. That is probably how it works, since the class is built around its own touch attacher, and it means pinch and double-tap zoom keep working on the error picture while a single tap retries. That is still to be checked on a device.

I also change the toast text from "图片加载异常" to "图片加载异常，点击图片重试". Without the hint the user has no reason to think the default picture can be tapped. This is the one text change a user notices, and the task asks for it. The toast still appears on every failed attempt, including failed retries. I think that is right, because each tap is a fresh action and deserves a fresh answer.

I considered other ways to retry. Glide 3 has no retry count of its own. Re-issuing the request automatically from `onException` would loop for as long as the device is offline or the name is bad, and it would spend data and battery with no end. A separate retry button would need a new view in `house_image_scan_view`, which is outside this file. Tapping the page itself gives the user control and needs nothing new in the layout.

With retries, pages can now live longer than before while their loads are still running. Before the change this mattered less. Now a user can tap retry and swipe on at once. `destroyItem` would remove the view while its request is still running, and the callback would later toast about a page that no longer exists. So `destroyItem` now looks up the `PhotoView` by `R.id.image_scan`, clears its click listener and calls `Glide.clear` on it before removing the view. Clearing a target in Glide cancels the request without calling the listener, so no stray toast appears. Dropping the click listener means the captured view and bar are no longer held through the listener.

A side effect concerns scale type. The comment in `onResourceReady` already explains that a page which has not been laid out has width 0. The product is then 0 and `FIT_CENTER` is chosen. A retry always starts from a tap, and a tap can only land on a page that is laid out and on screen. So a retried load compares the real width. I extend that comment to say so, because anyone reading the width-0 remark might otherwise think it applies to retries too.

Take a 1000×2000 photo that fails on first open. Today the user sees the toast "图片加载异常" and `ic_default_pic`, and that page stays like that. After the change they see "图片加载异常，点击图片重试". When they tap, the spinner appears. If the network is back, `onResourceReady` runs with the view at its laid-out width. With the comment's figures, 1080 wide in a 1920-pixel window, 2000 × 1080 / 1000 gives 2160, which is above 1920, so it is cropped with `CENTER_CROP`. The same image loaded on first creation, before layout, would have been fitted.

Now take a name that can never load. Each tap brings the spinner up, then the toast, then the default picture again. Between the tap and the callback further taps are ignored, because the listener was nulled at the start of `loadImage`. If the user swipes far enough that the page is destroyed in that window, `Glide.clear` cancels the load and nothing more happens for that page.

Other parts need updating as well. The header comment described the bar and the listener as parts of `instantiateItem`, and it said `destroyItem` only removes the view. It now has to mention `loadImage`, the tap-to-retry and the cancellation. The comment in `instantiateItem` about attaching the page moves with the `addView` call. Public names stay the same. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures, so `new ImageScanPagerAdapter(mImageLists, this)` in the activity compiles and behaves as before for images that load.

A test, most likely with Robolectric and a Glide stub, should check several things. A failed load leaves a click listener on the `PhotoView` and shows the new toast text. A click makes the progress bar visible and starts a second request for the same name, even if the list was changed after the page was created. A second click during that request does not start a third. A successful load leaves no click listener. After `destroyItem`, a request that was still running produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager that shows one zoomable PhotoView page for each HouseDetailsImgs entry.
- * instantiateItem inflates a page, shows a progress bar and starts a Glide load. The load's
- * listener hides the bar and, on success, picks the scale type once the image size is known. The
- * page view itself serves as the key object, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * instantiateItem inflates a page and hands it to loadImage, which shows a progress bar and starts
+ * a Glide load. The load's listener hides the bar and, on success, picks the scale type once the
+ * image size is known. On failure the error picture stays up and a tap on the page starts the same
+ * load again. The page view itself serves as the key object, so isViewFromObject compares by
+ * identity and destroyItem removes that same view after cancelling any load still running for it.
  */
 package io.dcloud.H58E8B8B4.ui.house.adapter;
 
@@ -49,21 +50,46 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.house_image_scan_view, container, false);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.image_scan);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        progressBar.setClickable(false);
+        loadImage(photoView, progressBar, mImageLists.get(position).getImagename());
+
+        // ViewPager expects instantiateItem to attach the page itself, so the view is added to the
+        // container before it is returned.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts loading imageName into photoView and keeps progressBar up until the load ends. A
+     * failed load leaves the error picture in place and arms a tap on the page that calls this
+     * method again with the same arguments.
+     */
+    private void loadImage(final PhotoView photoView, final ProgressBar progressBar, final String imageName) {
         // The spinner stays visible until one of the two listener callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setClickable(false);
+        // While a load is running a tap does nothing, so repeated taps cannot stack up requests.
+        photoView.setOnClickListener(null);
 
         // Loads by the entry's image name with a 700 ms cross-fade, and falls back to
         // ic_default_pic when loading fails.
-        Glide.with(mContext).load(mImageLists.get(position).getImagename())
+        Glide.with(mContext).load(imageName)
                 .crossFade(700)
                 .error(R.drawable.ic_default_pic)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Toast.makeText(mContext.getApplicationContext(), "图片加载异常",
+                        Toast.makeText(mContext.getApplicationContext(), "图片加载异常，点击图片重试",
                                 Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        // The error picture is only a placeholder now: a tap on the page runs the
+                        // same load again, with the spinner shown while it runs.
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(photoView, progressBar, imageName);
+                            }
+                        });
                         // Returning false lets Glide go on to apply the error drawable to the
                         // PhotoView.
                         return false;
@@ -80,7 +106,8 @@
                             // Example: a 1000×2000 image in a 1080-pixel-wide view scales to 2160
                             // high, which exceeds a 1920-pixel window, so it is cropped. If the
                             // view has not been laid out yet, its width is 0, the product is 0 and
-                            // FIT_CENTER is chosen.
+                            // FIT_CENTER is chosen. A retry starts from a tap on a page that is
+                            // already laid out, so it always compares the real width.
                             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else {
                             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -89,17 +116,18 @@
                     }
                 })
                 .into(photoView);
-
-        // ViewPager expects instantiateItem to attach the page itself, so the view is added to the
-        // container before it is returned.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.image_scan);
+        // A page can leave while a load or retry for it is still running; cancelling it keeps the
+        // callbacks from touching a page that is gone, and dropping the retry tap releases the
+        // views it captured.
+        photoView.setOnClickListener(null);
+        Glide.clear(photoView);
+        container.removeView(view);
     }
 
     @Override
